On the product detail screen, the share button in the title bar gives no sign that a tap was taken, and every tap asks for sharing again. An impatient double tap therefore starts sharing twice. After a tap, the button should visibly dim and ignore further clicks for about one second, including clicks sent by accessibility services or from code. It should then return to its normal look and work again, even if nothing opened. The first tap must still start sharing at once, and the back button should stay as it is.

The share button is wired in one line: the view with id share is looked up inside mViewDataBinding.bar, and its click listener calls viewModel.clickRight(). Nothing in that listener changes the button or remembers that a tap has just happened. Any pressed state the title layout may define would only last as long as the finger is down, so once it lifts this code leaves the button looking exactly as before. If whatever clickRight() brings up takes a moment to appear, the natural reaction is to tap again, and the listener passes that second tap on just like the first.

Take two taps, one at 0 ms and one at 300 ms. Under the present lines clickRight() runs twice, and the button looks the same throughout. What a second call does depends on the view model; probably it stacks a second share panel or repeats the preparation, which would need checking there. With the new lines the tap at 0 ms disables the button, starts a fade to an alpha of 0.4 and calls clickRight(). The tap at 300 ms finds it disabled and does nothing. At 1000 ms the button is enabled again and fades back to full opacity. A second tap at 1200 ms is accepted, so anyone who really wants to share again waits very little.

I considered keeping the button dimmed until sharing is really over. That would be more precise, but the activity gets no completion signal from clickRight() in this listener. Window focus or a resume could hint at it, yet neither need change if the call ends in a short message or in nothing at all, and the button would then stay dead. A fixed pause always ends. Its weakness is that a panel needing more than a second to show could still be asked for twice, which I accept because the dimming has by then told the user that the tap was taken.

The pause belongs in the activity and not in the view model, because it concerns how one title bar button looks and responds. Putting it inside clickRight() would also affect any other caller of that method, and I have no reason to alter those. The back button calls finish(), where a repeated tap does no further harm, so it keeps its listener untouched.

Disabling the view is enough for touches, since a disabled view does not turn them into clicks. It is not enough for performClick(), which runs the listener whatever the enabled state, and a click requested by an accessibility service may arrive by the same route. So the listener checks v.isEnabled() first and returns when it is false. The disabled state also lets a screen reader report that the button is unavailable, which alpha alone would not do.

The order inside the listener matters slightly. I pause the button before calling clickRight(), so the restore is already scheduled whatever that call does. The first tap is still handled within the same click, with no added delay. The restore sets alpha to 1f, which assumes the title layout draws the icon fully opaque; that is probably so, but it is worth a glance at the layout.

The delayed restore is a Runnable held by the activity, so it can outlive the screen by up to a second when the user shares and then leaves straight away. onDestroy already disposes the event subscription, and it is the right place to remove that callback and cancel a running fade too. The button reference needs a null check there for the same reason disposable has one: both are assigned in initAfterView.

Existing tests build this activity through Robolectric and run it through setup(); they should be unaffected, because the button starts out enabled and only a click changes it. A new test should click share twice in a row and expect one clickRight() call with the button disabled, then advance the main looper by a second and expect it enabled, with the next click going through. A further case could destroy the activity during the pause and check that nothing fails once that second has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.umeng.socialize.UMShareAPI;
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
@@ -34,8 +35,16 @@
     public static final String KEY_CUSTNAME = "custName";
     public static final String KEY_BRANCHID = "branchId";
     public static final String OWNER_ID = "ownerId";
+    /**
+     * How long the share button stays dimmed and ignores clicks after it has been tapped.
+     */
+    private static final long SHARE_PAUSE_MILLIS = 1000L;
+    private static final long SHARE_FADE_MILLIS = 150L;
+    private static final float SHARE_PAUSED_ALPHA = 0.4f;
     Disposable disposable;
     MerDetailViewModel viewModel;
+    private View shareButton;
+    private final Runnable restoreShare = this::restoreShareButton;
 
     @Override
     protected MerDetailViewModel createViewModel() {
@@ -55,7 +64,15 @@
         setActivityLifecycle(viewModel);
         // The share button is found inside mViewDataBinding.bar, the title layout supplied by
         // getTitleLayout.
-        mViewDataBinding.bar.findViewById(R.id.share).setOnClickListener(v -> viewModel.clickRight());
+        shareButton = mViewDataBinding.bar.findViewById(R.id.share);
+        shareButton.setOnClickListener(v -> {
+            // performClick also reaches a disabled view, so the state is checked here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
+            pauseShareButton();
+            viewModel.clickRight();
+        });
 
         disposable = RxBusManager.getInstance().registerEvent(CusRefreshEventNew.class, cren ->
         {
@@ -86,6 +103,24 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (shareButton != null) {
+            shareButton.removeCallbacks(restoreShare);
+            shareButton.animate().cancel();
+        }
+    }
+
+    /**
+     * Dims and disables the share button to show that the tap was taken, and schedules its return.
+     */
+    private void pauseShareButton() {
+        shareButton.setEnabled(false);
+        shareButton.animate().alpha(SHARE_PAUSED_ALPHA).setDuration(SHARE_FADE_MILLIS);
+        shareButton.postDelayed(restoreShare, SHARE_PAUSE_MILLIS);
+    }
+
+    private void restoreShareButton() {
+        shareButton.setEnabled(true);
+        shareButton.animate().alpha(1f).setDuration(SHARE_FADE_MILLIS);
     }
 
     @Override
